The DSS save-as dialog only ever offers the data container's own file. Saving several records to one other DSS file means browsing for it again every time.

Browsing is awkward too. The chooser does not open where the current file lives. Picking a file that is already listed adds a second copy to the list. A name typed without an extension is used as given, not as a .dss file.

The dialog should remember, for the session, the DSS files that were written successfully and offer them. It should open in the current file's folder, never list one file twice, and give bare names the DSS extension.

Today the file list comes from getFileList, which returns a vector holding only `_dataContainer.fileName`. So the combo box starts with exactly one entry, the file the data came from. Any other target file must be found through openDssDialog. Once the dialog closes, that choice is gone. The next save-as opens with only the container's own file again.

In the application, BrowserFrame creates a fresh DssSaveAsDialog for each container and shows it. Per-instance state therefore cannot carry a choice from one save to the next. The memory has to live in the class. I will add a static Vector of recently written files, most recent first, capped by a small constant.

I chose Vector to match the file's existing use of raw Vectors. Its accessors are already synchronized. I still wrap the compound reads and updates in a synchronized block so a lookup and an insert happen together. All of this runs on the Swing thread in practice, so the lock costs nothing.

The list records a file only when it has actually been written. saveData already gets the return code from `IoServices.getDssFileManager().write` and treats 0 as success. I hook in there. When retval is 0, the selected database path is remembered. A failed write leaves the list alone, so a mistyped path does not keep coming back.

The existing comment in saveData says the container's fileName and fullName stay changed either way. That remains true, because I do not touch that behaviour. The return value is still `retval == 0`.

getFileList keeps its first entry exactly as it is now. The container's file is still added first, even when it is null, and `getFileName` is unchanged. After it come the remembered files, skipping any that name the same file as an entry already present. The dialog therefore still opens on the container's file, with the recent ones below it.

Comparing paths needs care. Plain string equality would treat "C:\data\a.dss" and "c:\data\a.dss" as different on Windows, and "a.dss" as different from its absolute path. I compare `new File(x).getAbsoluteFile()` values with File.equals, which follows the platform's own rules: case-insensitive on Windows, case-sensitive elsewhere. One helper, indexOfPath, returns the index of the first matching entry or -1. It skips null entries, because the container's fileName can be null and getFileList may put that null into the vector. The helper is shared by getFileList, openDssDialog and the code that records recent files, so all three agree on what "the same file" means.

openDssDialog has three weaknesses. The first is the chooser's start location: it is built with `new JFileChooser(dir)`, where dir is the container's file path, not a directory. JFileChooser expects a directory there, so it probably falls back to the default folder. Instead I build the chooser with no argument. When the container has a fileName, I set the current directory to that file's parent and preselect the file itself. This suits a save dialog: the user lands next to the source file with its name filled in.

The second weakness is duplicates. The code copies every combo entry into a vector, always appends the new path, and rebuilds the box. It also calls setSelectedItem inside the rebuild loop, once per item, which only works because the last call wins. I append the chosen path only when indexOfPath finds no entry for the same file. When one exists, I select that existing entry as it is spelled in the list, because setSelectedItem matches by equals on strings and a differently-cased copy would not be found. The selection then happens once, after the loop. I also rewrite the comment above the block, since it currently says a listed path is added again.

The third weakness is the extension. A DSS file is expected to carry the .dss extension, but the chosen file's absolute path is used as typed. I pass the path through a helper that appends ".dss" only when the last path component has no dot at all. A deliberate name such as "b.bak" or an existing "a.DSS" stays as given. Only bare names like "results" change.

I apply the extension only to files picked through the chooser. A path typed straight into an editable combo box is left alone, because someone could legitimately name an existing file that has no extension. I do not want saveData to start writing to a different file than the one shown.

Two examples show the difference. Suppose the box holds "C:\data\a.dss" and the user browses to that same file. Today the vector becomes ["C:\data\a.dss", "C:\data\a.dss"] and the box shows two identical entries. With the new lines, indexOfPath returns 0, nothing is appended, the box keeps one entry, and that entry is selected. Now suppose the user types "C:\data\results" in the chooser. Today the box gains "C:\data\results" and the data would be written to an extensionless file. With the new lines it gains "C:\data\results.dss". If that save returns 0, the next dialog for another container lists its own file first and then "C:\data\results.dss".

Some edge cases need to be settled. rememberFile ignores null or blank paths, because an unselected combo would otherwise plant an empty entry. When a file is remembered again, its old position is removed and it moves to the front, so the list stays ordered by recency and holds each file once. The list is trimmed from the tail while it is longer than MAX_RECENT_FILES. The existing `v.elementAt(i).toString()` in the rebuild loop would still fail on a null entry, exactly as it does today; I leave that as it is.

Tests should pin down the following. indexOfPath treats relative and absolute spellings of one file as equal and skips nulls. withDssExtension leaves "x.dss" and "x.bak" unchanged and turns "x" into "x.dss". rememberFile moves a repeated file to the front and never exceeds the cap. A failed write adds nothing to the list. getFileList always puts the container's file first and never lists the same file twice.

@@ -27,6 +27,13 @@
  */
 public class DssSaveAsDialog extends AbstractSaveAsDialog
 {
+	/** Extension given to browsed DSS file names that have none. */
+	private static final String DSS_EXTENSION = ".dss";
+	/** Most DSS files remembered for the file list during a session. */
+	private static final int MAX_RECENT_FILES = 10;
+	/** DSS files written successfully during this session, most recent first. */
+	private static final Vector _recentFiles = new Vector();
+
 	/**
 	 * Creates a modal <code>DssSaveAsDialog</code> for the specified data container.
 	 *
@@ -70,6 +77,17 @@
 		Vector files = new Vector();
 		if( _dataContainer != null )
 			files.add( _dataContainer.fileName );
+		// Offer the files written earlier in this session after the container's own file,
+		// skipping any that name the same file as an entry already listed.
+		synchronized( _recentFiles )
+		{
+			for( int i = 0; i < _recentFiles.size(); i++ )
+			{
+				String recent = (String) _recentFiles.elementAt(i);
+				if( indexOfPath( files, recent ) < 0 )
+					files.add( recent );
+			}
+		}
 		return files;
 	}
 	protected String getFileName()
@@ -81,11 +99,14 @@
 	}
 	protected void openDssDialog()
 	{
-		String dir = null;
-
-		if (_dataContainer != null)
-			dir = _dataContainer.fileName;
-		JFileChooser chooser = new JFileChooser(dir);
+		JFileChooser chooser = new JFileChooser();
+		if (_dataContainer != null && _dataContainer.fileName != null)
+		{
+			// Open in the directory of the container's file, with that file preselected.
+			File current = new File(_dataContainer.fileName).getAbsoluteFile();
+			chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+		}
 
 		String fileFilterName = BrowserI18n.getI18n("DSS.FileFilter").getText();
 		String fileFilterDesc = BrowserI18n.getI18n("DSS.FileFilter.Desc").getText();
@@ -103,7 +124,7 @@
 			return;
 		}
 
-		String thisFile = file.getAbsolutePath();
+		String thisFile = withDssExtension(file.getAbsolutePath());
 
 		int num = _fileComboBox.getModel().getSize();
 
@@ -114,16 +135,21 @@
 			v.add(_fileComboBox.getModel().getElementAt(i));
 		}
 
-		// The existing entries are copied, the new path is appended, and the combo box is rebuilt;
-		// a path already listed is added again as a duplicate entry.
-		v.add(thisFile);
+		// The existing entries are copied and the new path is appended only when no entry
+		// already names the same file; otherwise that existing entry is selected.
+		int existing = indexOfPath(v, thisFile);
+		String selected = thisFile;
+		if (existing < 0)
+			v.add(thisFile);
+		else
+			selected = v.elementAt(existing).toString();
 
 		_fileComboBox.removeAllItems();
 		for (int i=0; i<v.size(); i++)
 		{
 			_fileComboBox.addItem(v.elementAt(i).toString());
-			_fileComboBox.setSelectedItem(thisFile);
-		}
+		}
+		_fileComboBox.setSelectedItem(selected);
 	}
 	
 	public boolean saveData()
@@ -136,6 +162,56 @@
 		// The write counts as successful only when the file manager returns 0; the container's
 		// fileName and fullName stay changed either way.
 		int retval = IoServices.getDssFileManager().write(_dataContainer);
+		// Only files that were written successfully are offered again in later dialogs.
+		if( retval == 0 )
+			rememberFile( dbase );
 		return ( retval == 0 );	
 	}
+
+	/**
+	 * Returns the index of the first entry naming the same file as <code>path</code>,
+	 * or -1 if there is none. Null entries are skipped.
+	 */
+	private static int indexOfPath( Vector paths, String path )
+	{
+		if( path == null )
+			return -1;
+		File target = new File( path ).getAbsoluteFile();
+		for( int i = 0; i < paths.size(); i++ )
+		{
+			Object entry = paths.elementAt(i);
+			if( entry != null && new File( entry.toString() ).getAbsoluteFile().equals( target ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the DSS extension when the last component of <code>path</code> has no extension.
+	 */
+	private static String withDssExtension( String path )
+	{
+		String name = new File( path ).getName();
+		if( name.indexOf('.') < 0 )
+			return path + DSS_EXTENSION;
+		return path;
+	}
+
+	/**
+	 * Moves <code>path</code> to the front of the session's recent DSS files.
+	 */
+	private static void rememberFile( String path )
+	{
+		if( path == null || path.trim().length() == 0 )
+			return;
+		synchronized( _recentFiles )
+		{
+			int index = indexOfPath( _recentFiles, path );
+			if( index >= 0 )
+				_recentFiles.removeElementAt( index );
+			_recentFiles.insertElementAt( path, 0 );
+			while( _recentFiles.size() > MAX_RECENT_FILES )
+				_recentFiles.removeElementAt( _recentFiles.size() - 1 );
+		}
+	}
 }
